The settings menu decides twice whether the web browser category appears. Binding skips it when the browser is disabled, and removeDebugCategory separately looks it up and removes it. The category keys are also repeated one call at a time. Adding a category, or making another one depend on a switch, means editing both places and keeping them in step by hand. The menu should define its categories, their order and their availability in one place, so that binding and removal always agree. The visible menu and its order must stay exactly as today.

Today addPreferenceCategories makes eleven separate bindCategoryClick calls, one per category key, in a fixed order. One of them, "webbrowserPrefCat", is guarded by ActivityRegistry.webBrowserEnabled. A comment there says this mirrors removeDebugCategory. That method tests the same flag with the opposite sense, looks up "settinsCategoriesPrefCat" and "webbrowserPrefCat", and removes the second from the first when both exist. So the rule "the browser category is shown only when the browser is enabled" is written twice. The key string is written twice, and the condition is written twice with opposite negation.

That duplication is the weakness. Nothing links the two places except that comment. If a later category becomes conditional, for example one tied to a build switch, a maintainer has to add a guard in one method and a removal block in the other. Getting one of them wrong produces a category that is bound but still listed, or removed but still bound. The flat run of calls also makes the order hard to see at a glance, and the order is what the user sees on screen.

I want one ordered list of category keys as the single source for both binding and removal. I also want one predicate that answers whether a given key is enabled. addPreferenceCategories becomes a loop that binds each enabled key in list order. removeDebugCategory becomes a loop that removes each disabled key from the root category. Both loops ask the same predicate, so they cannot disagree. The list holds the same eleven keys in the same order as the current calls, with the browser key in fifth place, between "autoRetryPrefCat" and "userInterfaceCatPref".

The browser key, and the misspelled root key "settinsCategoriesPrefCat", become named constants. The list, the predicate and the removal loop then all refer to one spelling. I keep the root key exactly as written, because the preference XML probably uses that exact key, and correcting the typo here would break the lookup.

The code suggests an alternative: keep the explicit calls and add a shared boolean helper for the browser case alone. That removes the repeated flag test, but the key string would still be scattered, and every future conditional category would need matching code in both methods again. A table plus a predicate puts availability in one method. Only isCategoryEnabled needs a new branch when another category gets a switch. Moving the mapping in getActivityClass into the table is also tempting, but that switch is keyed by page resource ids rather than category keys. I leave it as it is.

Behaviour has to match exactly, and the removal path needs the most care. Today the root lookup only happens when the browser is disabled. When it is enabled, removeDebugCategory calls nothing before super.removeDebugCategory(). I keep that property by looking up the root lazily, on the first disabled key only. With every category enabled, the loop makes no findPreference calls at all, so there is no lookup and no cast. When a key is disabled, the root is found first and then the key's own preference, the same order as before. If the root is missing, the loop stops. The old code would then have looked up the browser preference and done nothing with it, so the only difference is that one unused lookup. If the key's preference is missing, it is skipped, as the old null check did. In every case super.removeDebugCategory() still runs afterward.

Take webBrowserEnabled set to false. Today the binds go to "speedOptPrefCat", "networkPrefCat", "backgroundPrefCat", "autoRetryPrefCat", then straight to "userInterfaceCatPref" through "servicePrefCat". That is ten binds, and removal then takes "webbrowserPrefCat" out of the root. With the new code the loop binds the same ten keys in the same order, because isCategoryEnabled returns false only for the browser key. The removal loop finds the root on reaching the browser key and removes that one preference.

Take webBrowserEnabled set to true. Today there are eleven binds, with the browser in fifth place, and removeDebugCategory does nothing beyond calling super. With the new code the predicate is true for every key, so the bind loop makes all eleven calls in list order. The removal loop skips every key without touching preferences, and then calls super.

The predicate is a private static method that reads ActivityRegistry.webBrowserEnabled at call time, just as the old inline checks did. The list is a private static final array, so nothing outside the class can depend on it or change it. The public overrides keep their signatures and stay final. The activity still builds the same way, and the registry still records the class for the settings main screen. I rewrite the comment above the bind logic and the one inside removeDebugCategory, because both describe the old two-place arrangement. The file header also needs a small update, so that it says categories come from one list and disabled ones are removed.

A test should pin down two things, using the flag in both states. With the flag false, after setup the root category should have no "webbrowserPrefCat" child and should still hold the other ten keys in their current order. With the flag true, the root should hold all eleven, with the browser category between the auto-retry and user interface categories. The existing test that sets up the activity under Robolectric is the natural place for these cases, since it already builds the screen.

@@ -1,6 +1,7 @@
 /*
- * The top settings menu. It binds a click handler to each category key and drops the web browser
- * category when the browser is disabled. Opening the web browser settings page leads to a
+ * The top settings menu. It binds a click handler to each category key of one ordered list and
+ * removes each listed category that is disabled, which today is only the web browser category when
+ * the browser is disabled. Opening the web browser settings page leads to a
  * browser-specific activity, while every other page opens the general settings activity.
  */
 package com.soltevo.android.tdmpro.main;
@@ -25,6 +26,29 @@
 
 public class TDMSettingsMainActivity extends SettingsActivity2 {
 
+	// Key of the root category that holds every settings category preference.
+	private static final String ROOT_CATEGORY_KEY = "settinsCategoriesPrefCat";
+
+	// Key of the web browser category, which is offered only when the browser is enabled.
+	private static final String WEB_BROWSER_CATEGORY_KEY = "webbrowserPrefCat";
+
+	// The settings categories in the order they appear. A listed category is bound when
+	// isCategoryEnabled returns true for it and removed from the root category otherwise,
+	// so binding and removal are both decided from this single list.
+	private static final String[] CATEGORY_KEYS = {
+		"speedOptPrefCat",
+		"networkPrefCat",
+		"backgroundPrefCat",
+		"autoRetryPrefCat",
+		WEB_BROWSER_CATEGORY_KEY,
+		"userInterfaceCatPref",
+		"thumbnailsPrefCat",
+		"webpagePrefCat",
+		"notificationsPrefCat",
+		"filesPrefCat",
+		"servicePrefCat"
+	};
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -38,22 +62,11 @@
 	@Override
 	public final void addPreferenceCategories() {
 
-		preferences.bindCategoryClick("speedOptPrefCat");
-		preferences.bindCategoryClick("networkPrefCat");
-		preferences.bindCategoryClick("backgroundPrefCat");
-		preferences.bindCategoryClick("autoRetryPrefCat");
-		
-		// The browser category is bound only when the browser is enabled. This mirrors
-		// removeDebugCategory, which removes that category otherwise.
-		if (ActivityRegistry.webBrowserEnabled) preferences.bindCategoryClick("webbrowserPrefCat");
-		
-		preferences.bindCategoryClick("userInterfaceCatPref");
-		preferences.bindCategoryClick("thumbnailsPrefCat");
-		preferences.bindCategoryClick("webpagePrefCat");
-		preferences.bindCategoryClick("notificationsPrefCat");
-		preferences.bindCategoryClick("filesPrefCat");
-		
-		preferences.bindCategoryClick("servicePrefCat");
+		// Only enabled categories are bound; removeDebugCategory removes the others using
+		// the same isCategoryEnabled check, so the two always agree.
+		for (String key : CATEGORY_KEYS) {
+			if (isCategoryEnabled(key)) preferences.bindCategoryClick(key);
+		}
 	
 }
 
@@ -67,6 +80,16 @@
 
 	
 	
+	// Returns whether the category with the given key is offered on this screen. Only the
+	// web browser category depends on a runtime switch; every other category is always shown.
+	private static boolean isCategoryEnabled(String key) {
+
+		if (WEB_BROWSER_CATEGORY_KEY.equals(key)) return ActivityRegistry.webBrowserEnabled;
+
+		return true;
+	}
+
+
 	@Override
 	public final Class<?> getActivityClass(int page) {
 
@@ -85,16 +108,22 @@
 	@Override
 	public final void removeDebugCategory() {
 	
-		if (!ActivityRegistry.webBrowserEnabled) { 
+		// The root category is looked up only once a disabled category is found. Either the
+		// root or a category preference may be absent, so both are checked before removal.
+		// The parent's removeDebugCategory runs in every case afterward.
+		PreferenceCategory settingRootCategory = null;
 
-			PreferenceCategory settingRootCategory = (PreferenceCategory) preferences.findPreference("settinsCategoriesPrefCat");
-			Preference removePref = preferences.findPreference("webbrowserPrefCat");
-			
-			// Either preference may be absent, so both are checked before removal. The parent's
-			// removeDebugCategory runs in every case afterward.
-			if (settingRootCategory != null && removePref != null) {
-				settingRootCategory.removePreference(removePref);
+		for (String key : CATEGORY_KEYS) {
+
+			if (isCategoryEnabled(key)) continue;
+
+			if (settingRootCategory == null) {
+				settingRootCategory = (PreferenceCategory) preferences.findPreference(ROOT_CATEGORY_KEY);
+				if (settingRootCategory == null) break;
 			}
+
+			Preference removePref = preferences.findPreference(key);
+			if (removePref != null) settingRootCategory.removePreference(removePref);
 		}
 
 		super.removeDebugCategory();
